When a wish-list screen reloads, its widgets can carry newer wish data than the shared wish state already holds for the same item. That newer data is ignored, because a widget only supplies state for items that have none. Let a screen explicitly replace the held state with a widget's current wish data, and tell it whether the data was handed over. Streams must keep today's behaviour unless a screen asks for this.

The function returned by `createWishStateStream` reads the `vendorItemId` from the action, fetches the `WishStateProxy` from the scoped module container, and calls `updateWishState` only when `getWishState` returns null for that item. That guard is right for ordinary binding, because an older widget must not overwrite a change the user has just made. It also means that, once the proxy holds any state for an item, nothing in this path can replace it with fresher data from a reloaded widget.

Dropping the guard is not an option. The function can run each time a widget asks for its stream, so every such call would push the widget's own data over whatever the proxy holds. Only the screen knows that its data has just come from a reload, so the decision belongs in a separate, explicit call. I add a public `refreshWishState` that takes the same data provider and `WishDynamicViewVO`. A new argument on the assisted factory would fit badly, because it would fix the choice for the lifetime of the screen and force existing callers of `create` to change.

Take item "1001", where the proxy holds a wished state and a reloaded widget says it is not wished. Under the present lines `getWishState("1001")` is not null, so `updateWishState` is skipped and the stream observes the held, wished state. With the new method the screen calls `refreshWishState` first, `updateWishState` receives the reloaded data, and the call returns true. A later stream request still finds state and leaves it alone. If the action is not an `AddToWishActionVO`, the present function yields null, and the new method returns false without updating anything.

Both paths need the same item id lookup and the same proxy lookup, so I move those into two small private helpers. The stream function keeps its order: it resolves the entity first, then reads the id, then seeds if needed and observes. The new method checks the id and the proxy before it resolves the entity, so a refused call does not trigger a conversion. As in the seeding path, the entity it passes may be null. A refresh can overwrite a wish toggle that the server has not yet confirmed, so the comment on the method says when to call it. Existing observers should probably receive the new state through the proxy, but that depends on `WishStateProxy` and still has to be checked.

The wish fragment module provides this object as `UWidgetDependencyFactoryProxy`, so a screen that wants the refresh has to keep the concrete type. Tests should pin down that a refresh calls `updateWishState` even when state is held, that it returns false for a missing id or an unregistered proxy, and that requesting a stream still never overwrites held state.

@@ -4,7 +4,8 @@
  * per-screen arguments. When a wish-state stream is built, the widget's UWidgetVO is converted to
  * a LegoProductEntity, which is cached on the VO so later calls reuse it. The wish-state stream
  * reads a WishStateProxy from the scoped module container, seeds it from the widget when it holds
- * no state for the item, and then observes it. The logging service and impression strategy are
+ * no state for the item, and then observes it. A screen that has reloaded its widgets can replace
+ * the held state explicitly with refreshWishState. The logging service and impression strategy are
  * fixed at construction.
  */
 package com.telvilia.mobile.domain.wish.module
@@ -137,10 +138,8 @@
     override fun createWishStateStream(uWidgetActionDataProvider: UWidgetActionDataProvider): (WishDynamicViewVO) -> Flowable<Result<WishDynamicViewVO>>? =
         { wishData ->
             val legoProductEntity = uWidgetActionDataProvider.resolveLegoProductEntity()
-            val wishActionData = (wishData.action as? AddToWishActionVO)?.data
-            val vendorItemId = wishActionData?.vendorItemId
-            vendorItemId?.let {
-                val wishStateProxy = ScopedModuleProvider(hasScopedModuleContainer).getModule(WishStateProxy::class.java)
+            wishData.wishVendorItemId()?.let {
+                val wishStateProxy = findWishStateProxy()
                 // State is seeded only when the proxy has none for this item, so existing state is
                 // not overwritten. The legoProductEntity passed here may be null.
                 if (wishStateProxy?.getWishState(it) == null) {
@@ -149,6 +148,29 @@
                 wishStateProxy?.observeWishState(it)
             }
         }
+
+    /**
+     * Passes wishData to the WishStateProxy even when it already holds state for the item. Call it
+     * only with freshly loaded data, because it can overwrite a change the user has just made.
+     * Returns false, and updates nothing, when wishData has no vendorItemId or no WishStateProxy is
+     * registered.
+     */
+    fun refreshWishState(
+        uWidgetActionDataProvider: UWidgetActionDataProvider,
+        wishData: WishDynamicViewVO
+    ): Boolean {
+        if (wishData.wishVendorItemId() == null) return false
+        val wishStateProxy = findWishStateProxy() ?: return false
+        wishStateProxy.updateWishState(uWidgetActionDataProvider.resolveLegoProductEntity(), wishData)
+        return true
+    }
+
+    /** Null when the action is not an AddToWishActionVO or has no vendorItemId. */
+    private fun WishDynamicViewVO.wishVendorItemId() =
+        (this.action as? AddToWishActionVO)?.data?.vendorItemId
+
+    private fun findWishStateProxy(): WishStateProxy? =
+        ScopedModuleProvider(hasScopedModuleContainer).getModule(WishStateProxy::class.java)
 
     /**
      * Returns a two-level function: given a vendorItemId it yields a supplier, and
